A player who slides the wrong row or column has no way to take it back. The only way out is to restart, which throws away the whole game. The board should offer a single-step undo that can be repeated back to the first move of the current board. It should only be possible while a game is running. Undoing should still count as a move, so it cannot be used to improve a score. The UI should be able to observe whether an undo is currently possible, to enable or disable a control.

Today `shift` is a one-way street. It checks with `canShift` that the chosen stone shares a row or column with the hole, then walks the chain toward the hole and moves each stone one cell onward. Each moved stone is saved through `mGameService.updateStoneCoordinates`, the chosen stone's old cell becomes the hole, and `mEmptyCoordinate` points there. Nothing remembers where the hole was before. A mistaken move can therefore only be repaired by finding and playing the reverse move by hand, or by `restart`, which resets every stone to its start position.

The reverse of a slide is itself a legal slide, and the board already has everything needed to play it. Before a move the hole is at some point E. After the move, the stone that was nearest to the hole sits exactly on E, and the new hole lies in the same row or column. Shifting that stone toward the new hole carries the whole chain back by one cell and leaves the hole on E again. So the only missing information is E. I will keep a stack of previous hole positions, `mMoveHistory`, and push the old `mEmptyCoordinate` on every successful shift. `mEmptyCoordinate` is always replaced by a fresh `Point` and never mutated, so pushing the reference is safe.

Here is a concrete case on a 4 by 4 board with the hole at (3,0). Shifting the stone at (1,0) walks RIGHT: the stone from (2,0) ends on (3,0), the stone from (1,0) ends on (2,0), and the hole moves to (1,0). Under the present code that is the end of it. Under the new code (3,0) is pushed as well. An undo pops (3,0) and takes the stone standing there. `canShift` sees the same y and an x of 3, which is greater than the hole's 1, so it answers LEFT. The same chain walk then moves that stone back to (2,0) and the other one back to (1,0), and sets the hole to (3,0). The board and the stored coordinates are exactly as they were, because the walk saves each stone through the service just like a forward move.

I could have stored the direction of each move and inverted it. But `canShift` already derives the correct direction from the stone and the hole, so storing only the point is simpler and cannot drift out of sync with the grid. I could also have stored full board snapshots. That would cost a copy of every stone per move, and the restored coordinates would still have to be written back through the service stone by stone. Replaying a slide does that naturally.

To avoid duplicating the chain walk, I move the loop out of `shift` into a private `moveChain(stone, direction)`. It keeps the loop verbatim, together with the comment about the first pass writing the chosen stone onto its own cell. It also ends the same way: it nulls the stone's old cell and sets `mEmptyCoordinate`. The bookkeeping that follows a move also moves into a private `countMove`: increasing the move count, then checking `isFinished`, stopping the statistic and persisting FINISHED. Both `shift` and `undoMove` use it. The NONE to STARTED switch stays in `shift`, because an undo is only allowed once the game is already STARTED.

The new public `undoMove` returns a boolean so a caller can tell whether anything happened. It refuses when the stack is empty or when the state is not STARTED. That follows the existing view logic, where stones are only interactive up to STARTED. After FINISHED or SEE_RESULT, undo must not reopen a solved table. In NONE there is nothing to undo anyway. Like `shift`, it clears the preview first so a stale preview does not linger over the restored board.

An undo increases the move count through `countMove`. I chose that on purpose. If undo were free, a player could try moves and take them back without cost, and the move-based score would lose its meaning. `TableStatistic` also only offers `increaseMoves`; I see no way to decrement, so counting it is both the honest and the available option. The finish check after an undo is kept for symmetry. Reaching a solved board by undoing is practically impossible, since the earlier state would already have been finished. The check costs nothing and keeps the state machine uniform.

Availability is published as `LiveData<Boolean>` through `getCanUndo`, backed by `mCanUndo` with an initial value of false, following the pattern of `mIsProcessing`, which also starts with a value. A successful `shift` sets it to true. An undo sets it to whether anything remains on the stack. Whenever the history is dropped, it goes back to false.

The history belongs to one board, so every path that replaces or rebuilds the board has to clear it. That is what `clearMoveHistory` does: it empties the stack and sets `mCanUndo` to false. `loadComponents` calls it before building the grid. That covers `loadTable` with saved stones, and the `calculate` path. `reset` calls it too, which covers the calculate callback and the error exit inside `loadComponents`. It also guarantees the stack is empty whenever `mEmptyCoordinate` is null, so an undo can never reach `canShift` with a null hole. The `restart` callback calls it after `calculateEmptyCoordinate`, because the stones have just jumped back to their start positions and every remembered hole position is meaningless. `countMove` calls it when the game becomes FINISHED, so the observable flag turns off with the finish instead of staying true on a solved board.

The history lives only in memory and is not persisted. After the view model is recreated and `setTableId` reloads saved stones, undo starts out unavailable. That is acceptable for a convenience feature, and it avoids touching the stored format that the service relies on. `setTableId` with the same id returns early and keeps the board, and it keeps the history with it, which is consistent.

There is one defensive case. If the popped position were somehow empty, or its stone could not shift, playing it would corrupt the board. In that case `undoMove` clears the whole history and returns false rather than guessing. With clearing on every reload and restart this should not happen, but the fallback is cheap.

`shift` keeps its observable behaviour exactly. The preview is cleared first, the same `canShift` and direction condition decides, the same stones are saved in the same order, the same state transitions and statistic calls happen in the same order, and FINISHED is still persisted after the counted move. The only additions are pushing the old hole and setting `mCanUndo`. The existing callers keep compiling and behaving as today: `selectStone`, `shift`, `canShift`, `getPreview` and `isFinished` keep their signatures.

A test should start from a known board, for example one whose hole is at (3,0). It should shift the stone at (1,0), then call `undoMove`, and assert that it returns true. It should then check that every stone's coordinates match the starting board, that `canShift` answers as before the move, and that the move count is 2. It should also check that `getCanUndo` is true after the shift and false after the undo. That a second `undoMove` returns false. That an undo in state NONE or FINISHED returns false and changes nothing. And that `restart` leaves `getCanUndo` false.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. I use `push` and `pop` on the deque so the latest hole position is always on top.

@@ -34,7 +34,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,12 +68,22 @@
      * after reset until a board is loaded again.
      */
     private Point mEmptyCoordinate;
+    /**
+     * Hole positions before each move on the current board, the latest on top. After a move the
+     * stone standing on such a position is the one that shifts the chain back. Cleared whenever
+     * the board is loaded, reset, restarted or finished.
+     */
+    private final Deque<Point> mMoveHistory = new ArrayDeque<>();
     /**
      * Starts true so observers show loading until loadTable has run.
      */
     protected MutableLiveData<Boolean> mIsProcessing = new MutableLiveData<>(true);
     protected final MutableLiveData<List<Stone>> mStones = new MutableLiveData<>();
     protected final MutableLiveData<List<Stone>> mPreviewStones = new MutableLiveData<>();
+    /**
+     * True while undoMove has a move to take back.
+     */
+    protected final MutableLiveData<Boolean> mCanUndo = new MutableLiveData<>(false);
 
     protected MutableLiveData<GameState> mGameState = new MutableLiveData<>();
 
@@ -99,6 +111,7 @@
         // from them.
         mCoordinates = new Stone[mWidth.getValue()][mHeight.getValue()];
         mPreviewStones.setValue(null);
+        clearMoveHistory();
         List<Stone> stones = new ArrayList<>(tableRelation.stones.size());
         for (ch.zenreren.fifteen.data.Stone stone : tableRelation.stones) {
             // A stone outside the grid abandons the whole load and leaves an empty board with
@@ -122,6 +135,10 @@
 
     public synchronized LiveData<List<Stone>> getPreview() {
         return mPreviewStones;
+    }
+
+    public synchronized LiveData<Boolean> getCanUndo() {
+        return mCanUndo;
     }
 
     public synchronized LiveData<List<Stone>> getStones() {
@@ -192,6 +209,7 @@
                 }
                 mCoordinates = new Stone[mWidth.getValue()][mHeight.getValue()];
                 calculateEmptyCoordinate(mStones.getValue());
+                clearMoveHistory();
             }
         });
         getStatistic().reset();
@@ -280,6 +298,7 @@
         mPreviewStones.setValue(null);
         mStones.setValue(new ArrayList<>());
         mEmptyCoordinate = null;
+        clearMoveHistory();
     }
 
     public synchronized void selectStone(Stone stone, Direction direction) {
@@ -321,47 +340,89 @@
         mPreviewStones.setValue(null);
         final Direction stoneCanMove = canShift(stone);
         if (stoneCanMove != null && (direction == null || stoneCanMove == direction)) {
-            int stoneX = stone.getX().getValue();
-            int stoneY = stone.getY().getValue();
-            int calcCoordinateX = stoneX;
-            int calcCoordinateY = stoneY;
-            // The first pass writes the chosen stone back onto its own cell. Each later pass reads
-            // the occupant of the next cell before overwriting it, carrying the chain one cell
-            // onward. The loop ends when that occupant is the hole's null.
-            Stone current = mCoordinates[calcCoordinateX][calcCoordinateY];
-            while (current != null &&
-                    calcCoordinateX >= 0 && calcCoordinateX < mWidth.getValue() &&
-                    calcCoordinateY >= 0 && calcCoordinateY < mHeight.getValue()) {
-
-                final Stone next = mCoordinates[calcCoordinateX][calcCoordinateY];
-                current.setCoordinates(calcCoordinateX, calcCoordinateY);
-                mGameService.updateStoneCoordinates(current.getStoneId(),
-                        calcCoordinateX, calcCoordinateY);
-
-                mCoordinates[calcCoordinateX][calcCoordinateY] = current;
-                calcCoordinateX += stoneCanMove.getAddX();
-                calcCoordinateY += stoneCanMove.getAddY();
-                current = next;
-            }
-            // The chosen stone's old cell becomes the hole. In the example above, (1,0) is now
-            // empty and the stones sit at (2,0) and (3,0).
-            mCoordinates[stoneX][stoneY] = null;
-            mEmptyCoordinate = new Point(stoneX, stoneY);
+            // The stone that ends up on the old hole is the one that moves the chain back on undo.
+            final Point previousEmptyCoordinate = mEmptyCoordinate;
+            moveChain(stone, stoneCanMove);
+            mMoveHistory.push(previousEmptyCoordinate);
+            mCanUndo.setValue(true);
             // Only the first successful move switches NONE to STARTED and persists it; later moves
             // only add to the move count.
             if (mGameState.getValue() == GameState.NONE) {
                 mGameState.setValue(GameState.STARTED);
                 mGameService.updateGameState(mTableId.getValue(), GameState.STARTED);
             }
-            getStatistic().increaseMoves();
-            // The move is counted before the finish check, so the last move is included when the
-            // statistic stops.
-            if (isFinished()) {
-                getStatistic().stop();
-                mGameState.setValue(GameState.FINISHED);
-                mGameService.updateGameState(mTableId.getValue(), GameState.FINISHED);
-            }
-        }
+            countMove();
+        }
+    }
+
+    /**
+     * Takes back the latest move of the current board by shifting the stone on the previous hole
+     * toward the current one. Works only while the game is STARTED and counts as a move, so it
+     * cannot lower the move count. Returns whether a move was taken back.
+     */
+    public synchronized boolean undoMove() {
+        if (mMoveHistory.isEmpty() || mGameState.getValue() != GameState.STARTED) {
+            return false;
+        }
+        mPreviewStones.setValue(null);
+        final Point previousEmptyCoordinate = mMoveHistory.pop();
+        final Stone stone = mCoordinates[previousEmptyCoordinate.getX()][previousEmptyCoordinate.getY()];
+        final Direction direction = stone == null ? null : canShift(stone);
+        if (direction == null) {
+            // The history no longer matches the board, so nothing of it can be trusted.
+            clearMoveHistory();
+            return false;
+        }
+        moveChain(stone, direction);
+        mCanUndo.setValue(!mMoveHistory.isEmpty());
+        countMove();
+        return true;
+    }
+
+    private void moveChain(Stone stone, Direction direction) {
+        int stoneX = stone.getX().getValue();
+        int stoneY = stone.getY().getValue();
+        int calcCoordinateX = stoneX;
+        int calcCoordinateY = stoneY;
+        // The first pass writes the chosen stone back onto its own cell. Each later pass reads
+        // the occupant of the next cell before overwriting it, carrying the chain one cell
+        // onward. The loop ends when that occupant is the hole's null.
+        Stone current = mCoordinates[calcCoordinateX][calcCoordinateY];
+        while (current != null &&
+                calcCoordinateX >= 0 && calcCoordinateX < mWidth.getValue() &&
+                calcCoordinateY >= 0 && calcCoordinateY < mHeight.getValue()) {
+
+            final Stone next = mCoordinates[calcCoordinateX][calcCoordinateY];
+            current.setCoordinates(calcCoordinateX, calcCoordinateY);
+            mGameService.updateStoneCoordinates(current.getStoneId(),
+                    calcCoordinateX, calcCoordinateY);
+
+            mCoordinates[calcCoordinateX][calcCoordinateY] = current;
+            calcCoordinateX += direction.getAddX();
+            calcCoordinateY += direction.getAddY();
+            current = next;
+        }
+        // The chosen stone's old cell becomes the hole. In the example above, (1,0) is now
+        // empty and the stones sit at (2,0) and (3,0).
+        mCoordinates[stoneX][stoneY] = null;
+        mEmptyCoordinate = new Point(stoneX, stoneY);
+    }
+
+    private void countMove() {
+        getStatistic().increaseMoves();
+        // The move is counted before the finish check, so the last move is included when the
+        // statistic stops.
+        if (isFinished()) {
+            getStatistic().stop();
+            mGameState.setValue(GameState.FINISHED);
+            mGameService.updateGameState(mTableId.getValue(), GameState.FINISHED);
+            clearMoveHistory();
+        }
+    }
+
+    private void clearMoveHistory() {
+        mMoveHistory.clear();
+        mCanUndo.setValue(false);
     }
 
     public synchronized boolean isFinished() {
